DisputesPage accepts a negative current page or page count without complaint, so a broken payload becomes a page that looks valid. Such data should be rejected with a serialization error that names the field and its value, while absent fields keep their defaults.

The constructor treats seen0 as a set of presence bits: a value whose bit is set is taken as given, and a missing one gets a default, 1 for currentPage and 0 for pageCount. Nothing looks at the values themselves. Both are counts, so a number below zero can only come from broken input, yet it ends up in the field like any other. Whoever pages with it later probably sees a strange request or an odd screen, far from the point where the bad number arrived.

I want the failure to happen where the value is taken, with a message that says which field is wrong and what it held. SerializationException suits this better than a plain IllegalArgumentException: the class already relies on kotlinx.serialization, and code that decodes a page probably handles that type already. Clamping a negative number to the default would be quieter, but it would hide the fault and make broken data indistinguishable from an absent field.

With seen0 = 5, currentPage = -3 and pageCount = 4, the present code stores -3; the new code throws "DisputesPage.currentPage must not be negative, but was -3". With seen0 = 5, currentPage = 2 and pageCount = -1, it stores -1 today and will throw the matching message for pageCount. If both are negative, currentPage is reported, as it is checked first.

I leave zero alone for currentPage. The default of 1 suggests numbering from 1, but an empty result may well report page 0, and refusing it could break a response that works today. An argument whose bit is clear must stay ignored even when it is negative, because it was never supplied: seen0 = 0 with pageCount = -1 still gives 0. Tests should pin down both messages, the acceptance of zero in each field, and that clear-bit case. The existing comment says given values are kept, so it has to mention the new refusal.

@@ -9,6 +9,7 @@
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +36,14 @@
         // Bits: 1 currentPage (default 1), 2 hasNextPage (false), 4 pageCount (0), 8 items (empty
         // list); this bit order differs from the parameter order. Example: seen0 = 9 keeps the
         // given currentPage and items and yields hasNextPage false and pageCount 0.
+        // A supplied currentPage or pageCount below zero is refused with a SerializationException.
+        // Zero passes for both, since an empty result may report page 0. An argument whose bit is
+        // clear is ignored, whatever it holds.
         this.currentPage = ((seen0 & 1) == 0 ? 1 : currentPage);
+        if(this.currentPage < 0) {
+            throw new SerializationException(
+                    "DisputesPage.currentPage must not be negative, but was " + this.currentPage);
+        }
         if((seen0 & 2) == 0) {
             this.hasNextPage = false;
         }
@@ -46,6 +54,10 @@
             this.pageCount = 0;
         }
         else {
+            if(pageCount < 0) {
+                throw new SerializationException(
+                        "DisputesPage.pageCount must not be negative, but was " + pageCount);
+            }
             this.pageCount = pageCount;
         }
         if((seen0 & 8) == 0) {
